The paged patient list has to answer a few small questions over and over as it scrolls and binds rows. How many patients came back in this page? How many child lists does a folder have? Are there more items beyond what is loaded? The response can only hand back its raw arrays, which may be null, so every check means pulling an array out, null-checking it and doing the arithmetic again. The response should answer these questions directly and cheaply, and the request should report the start index it was built with, so a load-more decision needs no extra state.

The `Request` and `Response` classes here are plain holders. `Request` is built with a list ID and a start index, and gets context, task and show-taken flags through setters. It exposes only `getListID()`, so once a caller has sent it, the caller cannot ask it which page it asked for. `Response` returns its fields one by one: `getPatients()` and `getLists()` hand back the raw `PLPatient[]` and `PLList[]`, and `getTotalNumberOfItems()` returns the server's count of all items in the node.

The list fragment and the lab subclass both take a `Command` holding this request and response and turn the result into a model. A paged list view checks "how many rows do I have" and "should I fetch the next page" many times: on every layout pass, every bind and every scroll callback near the end. With only the raw arrays, each of those checks re-fetches an array, guards against null (a folder node carries lists, a patient list carries patients, so the other array is probably null), reads its length and compares it with the total. The caller also has to remember the start index separately, because the request will not give it back. That is repeated work and repeated branching on the hottest path of the screen, and it is easy to get subtly wrong in one of the places that does it.

I want the response to answer those questions itself, from fields it already holds. Concretely, I add `getPatientCount()` and `getListCount()`, which return the array length or 0 when the array is null. I also add `hasMoreItems(int startIndex)`, which says whether the items in this page, counted from the given start, stop short of `_totalNumberOfItems`. On the request side, a `getStartIndex()` getter lets the caller feed the original start index straight back in from the command it already has. All of these are constant-time, allocate nothing and touch no other object.

I considered making `getPatients()` and `getLists()` return a shared empty array instead of null, which would also remove the null checks. But that changes what existing callers get today. Any caller that branches on null to tell a folder from a list would behave differently, so the existing getters stay exactly as they are. I also considered caching derived values in transient fields. There is nothing expensive enough to cache, and extra fields in a `Serializable` class only add risk to whatever reads it back. The new methods add no fields at all, so the serialized shape of both classes is unchanged.

For `hasMoreItems` I have to decide what counts as "items on this page". For a patient list it is the patient array. For a folder node the patient array is probably null and the lists are the items, so I use the patient count when `_patients` is non-null and otherwise the list count. This avoids checking `PLNodeType` constants I would have to assume, and rests only on which array is present.

Some concrete values. Take a request built with start index 0, whose response has 50 patients and a total of 120. Today the caller writes its own null check and `0 + 50 < 120`. With the new methods, `getPatientCount()` returns 50 and `hasMoreItems(request.getStartIndex())` returns true. For the third page, with start index 100, 20 patients and total 120, `hasMoreItems(100)` computes 120 < 120 and returns false, so no further request is made. For a folder with a null patient array, four lists and a total of 4, `getPatientCount()` is 0, `getListCount()` is 4 and `hasMoreItems(0)` is false.

Edge cases: a response with both arrays null gives 0 for both counts, and `hasMoreItems` is true only when the server still reports a positive total beyond the start index. That is the honest answer, because the server claims items exist that it did not send. A negative start index is not something the constructor guards against, and I do not add a guard here, since that would be a separate behavioural decision. Existing getters, setters, the constructor signature and the `@ServiceName` annotations stay untouched, so every current caller compiles and sees the same values.

The file's header comment says what the response describes. I extend it by one sentence so it also says the response can report its page counts and whether more items remain.

A test should pin down the three examples above, plus the both-null case. It should also check that `getStartIndex()` returns the value passed to the constructor, both for the zero start index the fragment uses and for a later page. Each test fills a response with a given array and total and compares the counts and the `hasMoreItems` result against hand-computed values.

@@ -2,7 +2,9 @@
  * The GetPatientListData service: the request names a patient-list node (with the start index,
  * the view's column count as context, an optional quick task and whether taken draws show), and
  * the response describes that node: a list of patients with its match info, item count, sort and
- * display flags, or the child lists of a folder.
+ * display flags, or the child lists of a folder. The response can also report how many patients
+ * or lists a page carries and whether more items remain past it, so paging checks need no
+ * array handling by the caller.
  */
 package com.brivitra.patientmanagement.patientlist.command;
 
@@ -33,6 +35,8 @@
         }
 
         public String getListID() { return _listID; }
+
+        public int getStartIndex() { return _startIndex; }
 
         public void setContext(int context) { this._context = context; }
 
@@ -68,7 +72,30 @@
 
         public PLPatient[] getPatients() { return _patients; }
 
+        /**
+         * Returns the number of patients in this page, or 0 when the node carries no patients.
+         */
+        public int getPatientCount() {
+            return _patients == null ? 0 : _patients.length;
+        }
+
         public PLList[] getLists() { return _lists; }
+
+        /**
+         * Returns the number of child lists in this page, or 0 when the node carries no lists.
+         */
+        public int getListCount() {
+            return _lists == null ? 0 : _lists.length;
+        }
+
+        /**
+         * Returns whether items remain past this page, given the start index it was requested
+         * with. Patients count as the page's items when present, otherwise the child lists do.
+         */
+        public boolean hasMoreItems(int startIndex) {
+            int itemsInPage = _patients != null ? _patients.length : getListCount();
+            return startIndex + itemsInPage < _totalNumberOfItems;
+        }
 
         public boolean getShowServiceUnit() { return _showServiceUnit; }
 
